When the running conference menu is opened or refreshed twice in quick succession for the same RecyclerView, both requests stay live and the slower answer wins. An outdated list can replace the current one, or reappear after the newer request reported no running conferences. The outdated list is also reported to tracking as shown.

Only the answer to the most recent call for a given view should take effect. Answers to earlier calls should change nothing on screen and send no tracking events, whatever order they arrive in. Different views must not affect each other, and views must not be kept in memory because of this.

The method hides the view, asks the data source for the conferences and hands it a callback. When a non-empty list arrives, the callback builds a new adapter and fills the view. Hiding first is meant to keep a stale list off the screen while a new one loads or when the load fails, and the comment above that line says so. That holds for a single request. It does not hold when two requests for the same view overlap.

The cause is that the callback never asks which request it belongs to. Its only condition is that data is not null and has more than zero entries. Each call to show leaves another callback alive with the same recyclerView captured, and whichever succeeds last with a non-empty list decides what the user sees. The data source is asynchronous, so the order of the answers is probably not guaranteed to follow the order of the calls.

Take a first call A and a second call B on one view, where A's answer is a list of 5 conferences and B's answer is empty and arrives first. Under the present lines B does nothing, so the view stays hidden as it should. Then A comes in, 5 is greater than 0, the adapter is installed, the view becomes visible and a menu_running_conf_show event goes out with size "5". With the new lines the token stored for the view is B's, A's token does not match, and A's callback returns before it looks at the list. The view stays hidden and nothing is tracked.

If A carries 2 entries and B carries 4, and B again arrives first, the present code ends up showing A's 2 rows and sends sizes "4" and then "2". Afterwards only B's 4 rows are shown and only "4" is sent. When the answers come in order, A is dropped as well, so the view stays hidden until B answers instead of briefly showing A's list. I think that is right: the second call has already hidden the view on purpose, and the older list would only flash before being replaced.

I need a record of the latest request per view. A single counter on the helper would be smaller, but then a call for one view would cancel a pending answer for another, which works today and has to keep working. Tagging the view is another option, but the plain tag may belong to whoever owns the view. A map keyed by the view avoids both. I make it static because I cannot assume the plugin framework always hands out the same instance, and ConfigurableRunningConfMenuHelper extends this class, so two helpers could serve one view.

A static map keyed by views is a leak unless the keys are weak, so I use WeakHashMap. The values matter just as much, because a value that reaches its own key keeps that entry alive forever. Storing the callback, the listener or the adapter would risk exactly that, since the callback captures the recyclerView. The value is therefore a bare Object used only for identity.

The token has to be stored before getRunningConfList is called. If a data source answers immediately from memory, onSuccess runs inside that call, and its own token must already be the current one. I also leave the token in place after an answer. A data source might report success more than once for one request, for instance a cached list and then a fresh one, and each of those answers is still handled today. Clearing the token after the first would silently discard the second.

Failure needs no extra handling. onException is empty, so a failed latest request leaves the view hidden, and an older answer that arrives afterwards is dropped because the failed request is still the latest. The map has no locking: show changes the view's visibility and the callback sets its adapter, so both should already run on the main thread. It is still worth checking that the data source delivers there. The helpers are private and the signature of show is unchanged, so the subclass still compiles.

Tests should use a data source that keeps its callbacks so they can be answered in any order. The main cases are an old non-empty answer after a new empty one, an old one after a new non-empty one, and an old one after a failure. I would add two views with interleaved calls, where both lists must appear, a data source that answers synchronously, and one that reports success twice for the same request. The first three should also check that no event is sent for the dropped list.

@@ -2,6 +2,8 @@
  * Plugin implementation that fills a RecyclerView with running conferences from an
  * IRunningConfDataSource. The view is hidden first and made visible only when the data source
  * reports a non-empty list. An empty list, a null list or an exception leaves it hidden.
+ * When requests for the same view overlap, only the answer to the latest one counts. Answers to
+ * earlier requests are dropped, whether they arrive before or after the latest answer.
  */
 package unnamed;
 
@@ -20,9 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @RegisterPlugin("and_tele_running_menu_helper_impl")
 public class RunningConfMenuHelper implements IRunningConfMenuHelper {
+    // The token of the latest request for each view. The map is static because more than one helper
+    // instance may serve the same view. The keys are weak and a token refers to nothing, so an
+    // entry never keeps its view alive. Like the views themselves, it belongs to the main thread.
+    private static final Map<RecyclerView, Object> sLatestRequests = new WeakHashMap<>();
+
     @Override
     public void show(final RecyclerView recyclerView, IRunningConfDataSource dataSource, final View.OnClickListener listener) {
         // With a null view or data source, the method returns before hiding anything, so the view
@@ -34,9 +42,17 @@
         // Hiding before the asynchronous request means a stale list is not shown while the new one
         // loads, or when the load fails.
         recyclerView.setVisibility(View.GONE);
+        // The token is stored before the request goes out, so it is already in place when the data
+        // source answers immediately.
+        final Object request = beginRequest(recyclerView);
         dataSource.getRunningConfList(recyclerView.getContext(), new Callback<List<TeleConfHeaderObject>>() {
             @Override
             public void onSuccess(List<TeleConfHeaderObject> data) {
+                // A later call has taken over this view, so this list is outdated.
+                if (!isLatestRequest(recyclerView, request)) {
+                    return;
+                }
+
                 if (data != null && data.size() > 0) {
                     // Each successful load installs a new adapter and layout manager, and the same
                     // click listener is passed to every row adapter.
@@ -51,6 +67,8 @@
                     mAdapter.runningConfList = data;
                     mAdapter.notifyDataSetChanged();
 
+                    // Outdated lists never get this far, so only lists that are really shown are
+                    // tracked.
                     Map<String, String> params = new HashMap<>();
                     params.put("size", String.valueOf(data.size()));
                     SpmTracker.getInstance().ctrlClicked("menu_running_conf_show", params);
@@ -71,4 +89,22 @@
             public void onException(String code, String message) {}
         });
     }
+
+    /**
+     * Makes a new request the latest one for the view and returns its token. Any request started
+     * earlier for the same view is outdated from here on; other views are not affected.
+     */
+    private static Object beginRequest(RecyclerView recyclerView) {
+        Object request = new Object();
+        sLatestRequests.put(recyclerView, request);
+        return request;
+    }
+
+    /**
+     * Tells whether no newer request was started for the view. The token stays valid after an
+     * answer, so a data source may report more than one list for the same request.
+     */
+    private static boolean isLatestRequest(RecyclerView recyclerView, Object request) {
+        return sLatestRequests.get(recyclerView) == request;
+    }
 }
